When several video rows of the home feed are on screen together, every one that is at least 10% visible plays, so they compete for attention and probably for sound, decoding and data. A page that hosts the feed has no way to ask for anything calmer.

Please give the host an option to play only one video at a time: the row with the largest share of its height on screen, still subject to the 10% minimum. It should be off by default, so pages that do not ask for it behave as they do today. Pausing must also hold when the option is on.

Playback in this adapter is decided row by row. updateVideoStates walks the children that are laid out and hands each holder to dispatchVideoState, which compares visible height over item height with 0.1 and calls stopPlay or startPlay. No holder is ever weighed against another, so nothing limits how many run together. That is the gap: the threshold answers whether this row is visible enough, and nobody asks which row is the one to watch.

The same thing happens on a second path. onViewAttachedToWindow sends the new holder straight to dispatchVideoState with true, so a row that enters the window can start while its neighbour is already playing. A rule that lived only in the scroll handling would leave this path open, so both have to follow the option.

Take two video rows of 400 px each, one with 300 px on screen and the other with all 400. The ratios are 0.75 and 1.0, neither is below 0.1, and today both get startPlay. With the option on, the second row has the larger ratio, so the first gets stopPlay and only the second gets startPlay. With the option off, both still start.

Now take a single video row with 30 px of 400 px visible. The ratio is 0.075, so today it is stopped. With the option on it also fails the minimum, nothing is selected, and it is stopped as well. I want this to hold: being the most visible candidate must not excuse a row from the 10% rule. Both checks therefore read the same constant, and its value stays 0.1 as a double, so the existing comparison gives the same answer as before.

I make this a setter with a default of false and not a constructor argument. StoreRecommendFragment already constructs the adapter, replaces its data and asks it for the category holder, and none of that should have to change. A setter also lets a page switch the behaviour later. It only stores the choice, which then applies from the next playback check. If it started a check itself, calling it on a page whose videos are paused would set one playing; a host that wants the effect at once can call resumeVideos.

The selection belongs in updateVideoStates, because the scroll listener, resumeVideos and pauseVideos all go through it. When it is called with true and the option is on, it passes the work to playMostVisibleVideo. When it is called with false, it keeps the plain loop that stops every child, since pausing needs no choice. So a settled scroll and a resume both follow the option without any code of their own.

playMostVisibleVideo first looks for the winner, then stops every other child, and only then starts the winner. Stopping before starting matters, because otherwise two videos would overlap for a moment at each change. Holders without IVideoPlayState are skipped in the search, and dispatchVideoState already ignores them when they are stopped. If the winner is already playing it gets startPlay again, which is nothing new: the present loop also calls startPlay on every sufficiently visible row at each check.

Ties are common, as two short rows can both be fully on screen with a ratio of 1.0. I use a strict greater-than, so the earlier child keeps the place. That gives a stable result: repeated checks over an unchanged screen select the same row and do not hop between equals. I compare the share of the row, not the pixel count, because that is the measure the threshold already uses, and a tall row should not win merely by being tall.

The attach path needs more care. A freshly attached row may not have been measured yet, and with a visible height and an item height of zero the present division yields NaN. NaN is not below 0.1, so dispatchVideoState goes on to startPlay. For independent rows that is tolerable, but it is useless for comparing rows. So the ratio used in the selection returns 0 when the height is zero or when getLocalVisibleRect reports that nothing is visible, and such a row cannot win. I leave the present check as it is, because changing it would alter what pages get without the option.

For the same reason I do not select at the moment of attachment. With the option on, an attached video row asks for a selection that is posted to the RecyclerView and so runs after the current layout pass, when heights and positions are real. A first load may attach several rows at once, so I remove any waiting request before posting a new one, and one selection covers them all.

If the list is still scrolling when a row attaches, I post nothing, because the listener runs a check as soon as the state becomes idle. The visible consequence is that, with the option on, a row entering during a fling waits until the list settles before it can play, while the current video runs on until it loses a selection or leaves the window. I prefer that to starting and stopping videos as rows fly past. An alternative would be to remember the playing holder and let a new row start only when there is none, but that reference would have to be kept right through every recycle and refresh, whereas computing the answer from the children needs no such memory.

Posting introduces one new hazard: a request made just before pauseVideos could run just after it and start a video on a page that has gone to the background. So pauseVideos drops the waiting request before it stops the rows. onDetachedFromRecyclerView drops it too, so that nothing is left queued on a list the adapter no longer serves. The posted work goes through resumeVideos, which should keep its null check on recyclerView in any case. A row attached after a pause can still start, as it can today; this option does not set out to change that.

Two comments describe the old rule as the only one: the file header and the note above the scroll listener. Each would become half true, so each needs a few words about the option. The setter needs its own description as well, stating the default and when a new value takes effect, since a caller would otherwise expect an immediate change.

Tests should pin the default first: with two rows at 0.75 and 1.0 and the option untouched, both receive startPlay. With the option on, only the fuller row does, and the other is stopped before it starts. Further cases are a lone row at 0.075 that stays stopped, two rows at 1.0 where the earlier one wins, and a row of zero height that is never selected. Last, a row attached while idle followed at once by pauseVideos must leave nothing playing once the queue has drained.

@@ -3,7 +3,8 @@
  * directly as the view type, and onCreateDefViewHolder maps it to a holder. convert passes the
  * item to the holder's bindData (for the nested category, only its value) and then applies the
  * current theme. Holders that implement IVideoPlayState are started or stopped, using a 10%
- * visibility threshold, when they attach, detach or are recycled and when scrolling settles. The
+ * visibility threshold, when they attach, detach or are recycled and when scrolling settles. With
+ * single video playback switched on, only the most visible of them plays. The
  * update methods find the first live-entrance or new-user row, change its ProductDetailsBean in
  * place and notify only that row.
  */
@@ -299,12 +300,44 @@
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener videoScrollListener;
 
+    /**
+     * Share of a row's height that must be on screen before its video may play.
+     */
+    private static final double MIN_VIDEO_VISIBLE_RATIO = 0.1;
+
+    /**
+     * When true, only the most visible video row plays. When false, every row that reaches the
+     * minimum ratio plays.
+     */
+    private boolean singleVideoPlayback = false;
+
+    /**
+     * Posted after a video row attaches in single playback mode, so that the rows are compared
+     * once they have been laid out.
+     */
+    private final Runnable videoSelection = new Runnable() {
+        @Override
+        public void run() {
+            resumeVideos();
+        }
+    };
+
+    /**
+     * Chooses between playing every sufficiently visible video (false, the default) and only the
+     * most visible one (true). The choice applies from the next playback check; call resumeVideos
+     * to apply it at once.
+     */
+    public void setSingleVideoPlayback(boolean singleVideoPlayback) {
+        this.singleVideoPlayback = singleVideoPlayback;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         // When scrolling settles to idle, every laid-out child is checked again, so videos that
-        // scrolled under 10% stop and those above it start. onScrolled adds nothing.
+        // scrolled under 10% stop and those above it start, or only the most visible one in single
+        // playback mode. onScrolled adds nothing.
         videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -329,6 +362,7 @@
         // Clearing recyclerView turns resumeVideos and pauseVideos into no-ops until the adapter
         // is attached again.
         recyclerView.removeOnScrollListener(videoScrollListener);
+        recyclerView.removeCallbacks(videoSelection);
         this.recyclerView = null;
     }
 
@@ -353,17 +387,81 @@
     /**
      * Only the children currently laid out are visited, not the whole data set. recyclerView must
      * be non-null, which resumeVideos, pauseVideos and the attach-time scroll listener all ensure.
+     * In single playback mode a visible update starts one video at most.
      */
     private void updateVideoStates(boolean visible) {
+        if (visible && singleVideoPlayback) {
+            playMostVisibleVideo();
+            return;
+        }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
             dispatchVideoState(recyclerView.getChildViewHolder(view), visible);
         }
     }
 
+    /**
+     * Starts the video row with the largest visible ratio and stops all others. The earlier child
+     * wins a tie, and nothing plays when no row reaches the minimum ratio.
+     */
+    private void playMostVisibleVideo() {
+        RecyclerView.ViewHolder selected = null;
+        float selectedRatio = 0f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof IVideoPlayState)) {
+                continue;
+            }
+            float ratio = getVisibleRatio(holder.itemView);
+            if (ratio >= MIN_VIDEO_VISIBLE_RATIO && ratio > selectedRatio) {
+                selected = holder;
+                selectedRatio = ratio;
+            }
+        }
+        // The others stop first, so two videos never overlap.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder != selected) {
+                dispatchVideoState(holder, false);
+            }
+        }
+        if (selected != null) {
+            ((IVideoPlayState) selected).startPlay();
+        }
+    }
+
+    /**
+     * Visible height over item height, or 0 for a view that has no height yet or is off screen.
+     */
+    private float getVisibleRatio(View itemView) {
+        Rect rect = new Rect();
+        int itemHeight = itemView.getHeight();
+        if (itemHeight == 0 || !itemView.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return (float) rect.height() / itemHeight;
+    }
+
+    private void scheduleVideoSelection() {
+        // While the list scrolls, the scroll listener makes the selection once it settles.
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Rows attached in the same pass share one selection.
+        recyclerView.removeCallbacks(videoSelection);
+        recyclerView.post(videoSelection);
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseRViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (singleVideoPlayback) {
+            // The attached row may not be laid out yet, so it is compared with the others later.
+            if (holder instanceof IVideoPlayState) {
+                scheduleVideoSelection();
+            }
+            return;
+        }
         // The visibility ratio decides whether the attached holder plays.
         dispatchVideoState(holder, true);
     }
@@ -381,7 +479,7 @@
             int itemHeight = holder.itemView.getHeight();
             // The ratio is visible height over item height. For example, 30 px visible of a 400 px
             // item gives 0.075, so the video stops, while 60 px gives 0.15, so it starts.
-            if ((float) visibleHeight / itemHeight < 0.1) {
+            if ((float) visibleHeight / itemHeight < MIN_VIDEO_VISIBLE_RATIO) {
                 ((IVideoPlayState) holder).stopPlay();
             } else {
                 ((IVideoPlayState) holder).startPlay();
@@ -467,6 +565,8 @@
         // The guard keeps updateVideoStates from running while detached, when recyclerView is
         // null.
         if (recyclerView != null) {
+            // A selection still waiting to run would start a video again after the pause.
+            recyclerView.removeCallbacks(videoSelection);
             updateVideoStates(false);
         }
     }
